When the laid-out group handed to the card lacks one of the children it expects, such as failState or loadImg, construction fails with a bare NullPointerException. It often surfaces later, inside setData or setLoad, far from the real cause. A layout mistake should fail right away with a message that names the missing child and where it was expected. The unused mask image should stay optional.

Both constructors wire the card up with chains of findActor calls. First they look up dataState, loadState and failState on the card. Then they look up the pictures, badges and labels under dataState, and loadImg under loadState. In libGDX findActor returns null when nothing matches, and nothing here checks the result. A typo in the layout therefore shows up as a NullPointerException wherever the null is first used. If dataState is missing, that happens at the first lookup under it. A missing fbImg fails on its setVisible call. A missing failState or loadImg gets through the lookups and only blows up inside setData or setLoad, called at the end of the constructor. The stack trace then points at clearActions or setVisible and never at the misnamed child.

I want every lookup the card depends on to go through one small generic helper. It fetches the child from a given parent and throws IllegalArgumentException when it is absent. The message names the missing child and its expected parent, for example: no child named "loadImg" under loadState. I could instead add a validation pass after all the lookups, but that cannot help the second-level lookups. Those dereference dataState and loadState directly, so a missing parent still throws before any check runs. Checking at each lookup fails at the first problem and reports it precisely. The helper needs the Actor bound so that the result still infers to Image or Label at each assignment, which means importing Actor.

The mask lookup in the loading-state constructor stays a plain findActor. Nothing in the card ever reads mask, and the data constructor does not look it up at all, so making it required would reject layouts that work today. The first constructor also keeps skipping mask. When a child exists but has the wrong type, the failure is still a ClassCastException at the assignment. That is a separate problem and stays out of this task. One edge case: by the time a lookup fails, the group has already been added to the card and moved to 0,0. The card is unusable anyway, and this is a programming error in the layout rather than a runtime condition, so I do not try to undo that.

Take a group that has no failState. Today the data constructor finishes its lookups, calls setData, and dies with a NullPointerException at failState.setVisible(false). With the helper, the constructor throws IllegalArgumentException saying there is no child named "failState" under the card group, before any label is touched. Now take a loading-state card whose loadState has no loadImg. Today setLoad fails at loadImg.clearActions(). Afterwards the constructor reports the missing "loadImg" under loadState. Well-formed groups, like those built by the bind, load-check and loading panels, behave exactly as before.

A test should build a minimal group with all required children and confirm that both constructors still succeed, including without a mask. It should then drop each required child in turn and assert that an IllegalArgumentException mentions that child's name.

@@ -8,6 +8,7 @@
  */
 package com.caldetec.ui.groups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,19 +48,19 @@
 
         addActor(group);
 
-        dataState = findActor("dataState");
-        loadState = findActor("loadState");
-        failState = findActor("failState");
+        dataState = findRequired(this, "the card group", "dataState");
+        loadState = findRequired(this, "the card group", "loadState");
+        failState = findRequired(this, "the card group", "failState");
 
-        picture = dataState.findActor("picture");
-        fbImg = dataState.findActor("fbImg");
-        localImg = dataState.findActor("localImg");
+        picture = findRequired(dataState, "dataState", "picture");
+        fbImg = findRequired(dataState, "dataState", "fbImg");
+        localImg = findRequired(dataState, "dataState", "localImg");
         fbImg.setVisible(false);
-        coinNumLbl = dataState.findActor("coinNumLbl");
-        fengNumLbl = dataState.findActor("fengNumLbl");
-        levelLbl = dataState.findActor("levelLbl");
+        coinNumLbl = findRequired(dataState, "dataState", "coinNumLbl");
+        fengNumLbl = findRequired(dataState, "dataState", "fengNumLbl");
+        levelLbl = findRequired(dataState, "dataState", "levelLbl");
 
-        loadImg = loadState.findActor("loadImg");
+        loadImg = findRequired(loadState, "loadState", "loadImg");
 
         setData(coinNum, fengNum, level, bg);
     }
@@ -74,26 +75,40 @@
 
         addActor(group);
 
-        dataState = findActor("dataState");
-        loadState = findActor("loadState");
-        failState = findActor("failState");
+        dataState = findRequired(this, "the card group", "dataState");
+        loadState = findRequired(this, "the card group", "loadState");
+        failState = findRequired(this, "the card group", "failState");
 
-        picture = dataState.findActor("picture");
+        picture = findRequired(dataState, "dataState", "picture");
+        // mask is optional: the card never reads it.
         mask = dataState.findActor("mask");
-        fbImg = dataState.findActor("fbImg");
-        localImg = dataState.findActor("localImg");
+        fbImg = findRequired(dataState, "dataState", "fbImg");
+        localImg = findRequired(dataState, "dataState", "localImg");
         if (fb) {
             localImg.setVisible(false);
         } else {
             fbImg.setVisible(false);
         }
-        coinNumLbl = dataState.findActor("coinNumLbl");
-        fengNumLbl = dataState.findActor("fengNumLbl");
-        levelLbl = dataState.findActor("levelLbl");
+        coinNumLbl = findRequired(dataState, "dataState", "coinNumLbl");
+        fengNumLbl = findRequired(dataState, "dataState", "fengNumLbl");
+        levelLbl = findRequired(dataState, "dataState", "levelLbl");
 
-        loadImg = loadState.findActor("loadImg");
+        loadImg = findRequired(loadState, "loadState", "loadImg");
 
         setLoad();
+    }
+
+    /**
+     * Looks up a child the card cannot work without, failing at once with the missing name and its
+     * expected parent instead of a NullPointerException at first use.
+     */
+    private static <T extends Actor> T findRequired(Group parent, String parentName, String name) {
+        T actor = parent.findActor(name);
+        if (actor == null) {
+            throw new IllegalArgumentException("DataPictureCard: no child named \"" + name
+                    + "\" under " + parentName);
+        }
+        return actor;
     }
 
     public state getState() {
